The language list gives the screen around it no signal when the user toggles a language. The checked map and the selection counter change silently, so the screen cannot update a count label or enable a continue button as the selection changes. Today it would have to poll static fields.

The list should be able to tell an interested party, as each toggle is accepted, which language changed, whether it is now selected, and how many are selected in total. A tap refused by the four-language limit should not count as a change. Existing code that creates the list must keep working unchanged.

Each row's click handler works out the language code from the row's name. It then either clears the flag in LanguageSelectionActivity.checkedLanguagesMap and decrements numberOfSelectedLanguages, or sets the flag and increments the counter, as long as fewer than four are selected. The only visible effects are the background drawable of the tapped TextView and, when a tap is refused by the limit, a toast. Nothing outside the adapter is told that anything happened. Any screen element that depends on the selection has to read the static fields at some other moment and hope they are current.

The cause is simply that the adapter has no outward hook. The shared state lives in static fields, but a static field cannot announce its own change. The click handler is the one place that knows a toggle was accepted, so it is the natural source of a notification.

I want an optional callback interface nested in the adapter, with a setter and a nullable field. Its method receives the language code, the new selected state and the resulting count. The constructor stays exactly as it is. The activity builds the adapter with `new LanguageListRecyclerAdapter(this, getResources().getStringArray(R.array.languages_list_array))`, and that keeps compiling and behaving the same. Without a listener set, the adapter does precisely what it does now. I prefer a setter to a third constructor argument because it keeps the existing call untouched and lets the activity attach the callback only where it needs one.

Other approaches are possible. The adapter could call back into LanguageSelectionActivity directly, since it already imports it, but that would tie the adapter to a concrete activity method that may not exist and couldn't be reused. Another option is calling notifyDataSetChanged and letting the activity observe the adapter. That is the wrong signal: the file deliberately avoids notifying the adapter and changes the background in place. A data observer also would not say which language changed or whether it was added.

The notification goes through one small helper that checks the listener for null and passes the current value of numberOfSelectedLanguages. It is called right after each successful change to the map and the counter, so the count it reports is the updated one. The refused branch stays as it is: the toast, the unselected background, no change to map or counter. It does not call the listener, because nothing changed there. I pass the freshly recomputed lang value. That field is shared scratch state, but at the moment of the call it holds the tapped row's code, recomputed from the bound position a few lines earlier.

Some examples, using the naming convention the comments describe. With three languages selected, tapping an unselected "English (en)" row today turns the background to list_item_bg_sel, sets the "en" flag to true and moves the counter to 4, with nothing else. Afterwards the same happens and the listener also receives ("en", true, 4). With four selected, tapping a fifth row today shows the select_max_4_lang toast and leaves everything as it was. Afterwards the result is identical and the listener is not called. Tapping a selected "en" row with four selected gives ("en", false, 3) after the counter drops.

Two comments need mending. The file header describes what a click updates, so it gains a sentence about the notification and about refused taps not producing one. The comment above the limit check lists what a refused tap leaves alone, so it should also say that the listener is not notified. The field comment on lang stays true.

A test should pin down a few things. With no listener set, toggling still updates the map, the counter and the background exactly as before. With a listener, a select and a deselect each produce exactly one call with the right code, state and updated count. A tap at the limit produces no call, and the counter stays at 4. Because the state is static, such tests probably need to reset checkedLanguagesMap and numberOfSelectedLanguages between cases.

@@ -3,7 +3,8 @@
  * static fields of LanguageSelectionActivity: checkedLanguagesMap, keyed by the code cut from each
  * name, and the numberOfSelectedLanguages counter. Binding reads the map to pick each row's
  * background. Each click updates the map, the counter and the tapped view's background together,
- * so other code reading those fields sees the same state.
+ * so other code reading those fields sees the same state. An optional listener is told after every
+ * accepted toggle, with the counter already updated; a tap refused by the limit does not notify it.
  */
 package com.lantavel.template.adapters;
 
@@ -31,9 +32,30 @@
      * the row handled last.
      */
     String lang = "en";
+    /**
+     * Told after each accepted toggle; may be null, in which case clicks only update the shared
+     * state and the background.
+     */
+    OnLanguageSelectionChangedListener selectionChangedListener;
     public LanguageListRecyclerAdapter( Context context, String[] languages) {
         this.context = context;
         languageNames = languages;
+    }
+
+    /**
+     * Receives a callback whenever a language is selected or deselected. Pass null to stop
+     * receiving callbacks.
+     */
+    public void setOnLanguageSelectionChangedListener(OnLanguageSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    public interface OnLanguageSelectionChangedListener {
+        /**
+         * Called after checkedLanguagesMap and numberOfSelectedLanguages have been updated.
+         * selectedCount is the counter's new value.
+         */
+        void onLanguageSelectionChanged(String languageCode, boolean selected, int selectedCount);
     }
 
     @NonNull
@@ -73,16 +95,18 @@
                     tv.setBackgroundResource(R.drawable.list_item_bg);
                     LanguageSelectionActivity.checkedLanguagesMap.put(lang,false);
                     LanguageSelectionActivity.numberOfSelectedLanguages--;
+                    notifySelectionChanged(lang, false);
                 }
                 else{
                     // The limit is checked before adding. With three selected, a fourth tap is
                     // accepted and the counter becomes 4. With four selected, a fifth tap shows
                     // the select_max_4_lang toast and leaves the map, the counter and the
-                    // unselected background as they were.
+                    // unselected background as they were, without notifying the listener.
                     if(LanguageSelectionActivity.numberOfSelectedLanguages < 4) {
                         tv.setBackgroundResource(R.drawable.list_item_bg_sel);
                         LanguageSelectionActivity.checkedLanguagesMap.put(lang,true);
                         LanguageSelectionActivity.numberOfSelectedLanguages++;
+                        notifySelectionChanged(lang, true);
                     }else{
                         Toast.makeText(context, R.string.select_max_4_lang, Toast.LENGTH_SHORT).show();
                         tv.setBackgroundResource(R.drawable.list_item_bg);
@@ -90,6 +114,16 @@
                 }
            }
        });
+    }
+
+    /**
+     * Passes an accepted toggle to the listener, if one is set, together with the updated counter.
+     */
+    private void notifySelectionChanged(String languageCode, boolean selected) {
+        if(selectionChangedListener != null){
+            selectionChangedListener.onLanguageSelectionChanged(languageCode, selected,
+                    LanguageSelectionActivity.numberOfSelectedLanguages);
+        }
     }
 
     @Override
